SearchResult cleans only some of what it hands out. A result that carries only the destination fields gets its URL from `destUrl`, but its `name` reads as empty, and `autoCalculateType` marks it as a country as soon as a country name is present. `destUrl` and `countryUrl` keep their trailing slash, and `destName` and `countryName` keep their HTML entities.

Make names and URLs read the same way whichever field they come from, and let a destination name count when the type is worked out. A JSON null for the name or URL should behave like an empty value. The JSON format must not change.

The class has one clean view, `url` and `name`, over private raw fields, and next to it several public fields that Gson fills and that callers read untouched. The `url` getter already knows about destination results, because it returns `destUrl.orEmpty()` when `rawUrl` is empty. The `name` getter has no such step: it always returns `decodeHtmlText(rawName)`. A result that arrives with only `destName` and `destUrl` therefore has a usable URL and a blank name.

The URL fallback is itself incomplete. The comment in the getter says that one trailing slash is dropped, so "a/b/" reads as "a/b", but the slash check applies only to `rawUrl`. The `destUrl` branch returns early with whatever the server sent. The country pair has no cleaning at all, since `countryName` and `countryUrl` are plain properties.

`autoCalculateType` repeats the first gap. It chooses city when `rawName` and the country name are both non-empty, and otherwise chooses zone or country from the country name alone. A destination with a name and a country name therefore falls into the country branch. Once `name` starts to return the destination name, that classification would contradict the object's own `name`, so both have to change together.

Take a result without `name` and `url`, with `destName` "Caf&eacute; Town", `destUrl` "a/b/" and `countryName` "France". Today `name` decodes an empty string, which presumably stays empty, `url` gives "a/b/", and `autoCalculateType` sets `TYPE_COUNTRY`. With the new getters `name` gives "Café Town", assuming `decodeHtmlText` handles named entities as its name says, `url` gives "a/b", and the type becomes `TYPE_CITY`. A second result with its own name "Paris", its own URL "x/y/" and the same country name gives "Paris", "x/y" and `TYPE_CITY` both before and after.

The cleaning has to happen on read. Gson writes the backing fields by reflection and never goes through a Kotlin setter, so a cleaning setter would miss exactly the values that come from the server. I could follow the `rawName` and `rawUrl` pattern and add a private raw field for each of the other four properties. A getter over `field` does the same with less code, though: the annotated backing field keeps its serialized name, and the Java-visible getter and setter keep their signatures. Because Gson also serializes from the fields, the JSON keeps the text as it was received or assigned, entities and slashes included.

For the slash I use `removeSuffix("/")` from the standard library. It drops at most one slash, which is exactly what the `endsWith` and `substring` pair does today, so the setter and the `rawUrl` branch keep their results. For instance, "a/b//" read directly from the JSON still gives "a/b/". A URL that is only "/" reads as empty, which already holds for `rawUrl` and now holds for `destUrl` and `countryUrl` as well. Nullable properties stay null when nothing was set, because the getters use a safe call.

Decoding twice is the trap in the name fallback. `destName` now decodes in its own getter, so `name` must return it as it is and call `decodeHtmlText` only for the result's own name. Otherwise a destination name containing "&amp;amp;lt;" would lose one level of escaping too many. The existing `name` setter decodes before it stores and the getter decodes again. I leave that alone, because changing it would alter names that callers assign today and has nothing to do with the fallback.

An explicit null in the JSON matters here, because a destination result may well send its unused name or URL that way. Gson can store null in a field that Kotlin declares as `String`, and `rawUrl.isEmpty()` would then fail with a null pointer exception instead of falling back. The present type calculation already uses `rawName.isNullOrEmpty()`, which fits that case. I declare both raw fields as `String?` and read them through `orEmpty()`, so null and empty take the same path. The default remains the empty string, so a freshly created object still serializes the same two values.

In `autoCalculateType` I keep the early return for a type that is already set, and then decide on two plain facts: whether there is a name from either source, and whether there is a country name. No country name still means zone, whatever the name is. A country name means city with a name and country without one. The only combination whose outcome changes is an empty own name together with a destination name and a country name. I do not let `name` fall back to the country name, because a caller may rely on a blank name for country results.

Some callers need a look. `cleanUrl()` is `url.removeLastBar()`, so for destination results it now receives a URL whose slash is already gone. It already gets that for ordinary results, so it is probably harmless, but `removeLastBar` should be checked. Any code that decodes `countryName` or `destName` itself would now decode twice, which matters only for text that is escaped more than once.

Tests should parse JSON through Gson rather than use the setters, since that is the path that skips them. They should pin the destination-only result above, the same result with explicit nulls for `name` and `url`, and a country pair with an entity and a trailing slash. They should also cover each outcome of the type calculation, including a preset type that survives, and check that serializing a parsed result returns the raw text. If `decodeHtmlText` relies on the Android platform, these tests probably need an environment that provides it.

@@ -1,7 +1,10 @@
 /*
- * Search result parsed by Gson that exposes a cleaned URL and an HTML-decoded name over the raw
- * fields, plus a type code that callers test through the is- flags. When the type is still -1,
- * autoCalculateType fills it in from whether a name and a country name are present.
+ * Search result parsed by Gson that exposes cleaned URLs and HTML-decoded names over the raw
+ * fields, plus a type code that callers test through the is- flags. A result without a name or URL
+ * of its own takes them from the destination fields. When the type is still -1, autoCalculateType
+ * fills it in from whether a name and a country name are present.
+ *
+ * Gson fills the backing fields directly, so values are cleaned on read and serialized as stored.
  */
 package com.braririo.core.app.data.models
 
@@ -13,42 +16,51 @@
 
     var url: String
         get() {
-            // Falls back to destUrl, or an empty string, when no URL is set; one trailing slash is
-            // dropped, so "a/b/" reads as "a/b".
-            return if (rawUrl.isEmpty()) destUrl.orEmpty()
-            else if (rawUrl.endsWith("/")) rawUrl.substring(0, rawUrl.length - 1)
-            else rawUrl
+            // Falls back to destUrl, or an empty string, when no URL is set; either one loses one
+            // trailing slash, so "a/b/" reads as "a/b".
+            val ownUrl = rawUrl.orEmpty()
+            return if (ownUrl.isEmpty()) destUrl.orEmpty()
+            else ownUrl.removeSuffix("/")
         }
 
         set(url) {
-            rawUrl = if (url.endsWith("/")) url.substring(0, url.length - 1)
-            else url
+            rawUrl = url.removeSuffix("/")
         }
 
     var name: String
         set(name) {
             rawName = decodeHtmlText(name)
         }
-        get() = decodeHtmlText(rawName)
+        get() {
+            // Falls back to destName, or an empty string, when no name is set; destName is already
+            // decoded by its own getter, so it must not be decoded again here.
+            val ownName = rawName.orEmpty()
+            return if (ownName.isEmpty()) destName.orEmpty()
+            else decodeHtmlText(ownName)
+        }
 
     @Expose
     var destName: String? = null
+        get() = field?.let { decodeHtmlText(it) }
     @Expose
     var destUrl: String? = null
+        get() = field?.removeSuffix("/")
     @Expose
     var type: Int = -1
     @Expose
     @SerializedName("name")
-    private var rawName: String = ""
+    private var rawName: String? = "" // null when the JSON holds an explicit null
     @Expose
     @SerializedName("url")
-    private var rawUrl: String = ""
+    private var rawUrl: String? = "" // null when the JSON holds an explicit null
     @Expose
     @SerializedName("countryName")
     var countryName: String? = null
+        get() = field?.let { decodeHtmlText(it) }
     @Expose
     @SerializedName("countryUrl")
     var countryUrl: String? = null
+        get() = field?.removeSuffix("/")
 
     companion object {
 
@@ -81,23 +93,21 @@
 
     fun autoCalculateType() {
 
-        val countryNameIsEmpty = countryName.isNullOrEmpty()
-
         // Keeps a type that is already set, so only -1 is recomputed.
         if (type != TYPE_INVALID) {
             return
         }
 
-        // A name and a country name together give city; no country name gives zone; a country name
+        // The destination name counts as a name, just as it does for the name property.
+        val hasName = !rawName.isNullOrEmpty() || !destName.isNullOrEmpty()
+        val hasCountryName = !countryName.isNullOrEmpty()
+
+        // No country name gives zone; a name and a country name together give city; a country name
         // without a name gives country.
-        if (!rawName.isNullOrEmpty() && !countryNameIsEmpty) {
-            type = TYPE_CITY
-        } else {
-            type = if (countryNameIsEmpty) {
-                TYPE_ZONE
-            } else {
-                TYPE_COUNTRY
-            }
+        type = when {
+            !hasCountryName -> TYPE_ZONE
+            hasName -> TYPE_CITY
+            else -> TYPE_COUNTRY
         }
     }
 }
